On the about, onboarding terms and subscription terms screens, one broken image, stylesheet or other secondary resource currently shows the load-failure toast and closes a page that may be perfectly readable. Meanwhile, a page the server answers with an HTTP error status stays open as if it had loaded. The about screen also records a loaded event for pages that failed. Only a failure of the page itself should close these screens, HTTP error statuses should count as such failures, and a failed page must never be recorded as loaded. Error code -1 should still leave the screen open. The map view must behave as before.

The load-failure callback that takes a WebResourceRequest decides whether to leave the screen from two things: whether the owner is still attached (for the two fragments) and whether the error code differs from -1. It never asks which request failed. The platform calls this overload for every resource a page pulls in, so a missing icon carries the same weight as a missing document. That is the main cause of the problem, and it applies to kinds 0, 1 and 2 alike.

Take kind 0 with a route value of "privacy", where the document arrives but one image fails with code -2. Under the present lines the fragment is attached and -2 is not -1, so the user sees the toast, "privacy_Failed" is logged and dismissWithFade runs, although the text was there to read. Under the new lines the two AppLog messages are still written, isForMainFrame() is false, and nothing else happens. When the page finishes, "privacy_Loaded" is logged, which is the truth.

The second gap is the opposite case. A response with status 404 or 500 is a successful transfer as far as the network is concerned, so it does not reach onReceivedError. The platform reports it through onReceivedHttpError, which these owners need handled as well. Today a 404 document for "privacy" displays whatever error body the server sent, and onPageFinished logs "privacy_Loaded". With the new handling the toast appears, "privacy_Failed" is logged and the fragment fades out, exactly as for a connection failure.

The third gap is in onPageFinished. For kind 0 it logs the route plus "_Loaded" with no condition at all. The platform also reports a failed page as finished, so a main document that fails with -2 can log "privacy_Failed" and then "privacy_Loaded" for the same attempt. Anyone comparing the two counts gets a loaded figure that includes failures. The callback has no argument saying how the load went, so the client has to remember it.

For that memory I add one boolean, mainFrameFailed, set by either failure callback when the request is for the main frame. onPageFinished for kind 0 logs the loaded event only when it is false, and then clears it. Clearing matters because the same WebView can follow a link in place, and a later good page must not inherit the earlier failure. Only kind 0 reads the flag, so it does not matter that it stays set for the others.

The obvious place to reset such a flag is onPageStarted, and I decide against it. An HTTP error is reported when the response headers come in, which can be before the page is announced as started. A reset there could wipe out the failure just recorded, and the 404 would be counted as loaded again. Resetting at the end of onPageFinished does not depend on that order, since finishing comes after both signals.

I also consider remembering the failed address and comparing it with the string passed to onPageFinished. That looks more precise, but it rests on both callbacks spelling the address identically, including after redirects and normalisation. A mismatch would bring back the false loaded event without any sign of it. A boolean that lives for one page is simpler, and the client serves one WebView for one owner in each place that installs it.

With two callbacks that lead to the same exit, the per-kind exit code should exist only once. I move the existing switch into a private method, leaveAfterFailedLoad, and both callbacks call it. The alternative is to copy three different ways of closing a screen into the HTTP callback, and those copies would drift. Inside the switch the attachment checks for the two fragments stay, and the test for -1 moves out to the caller, because a status code has no equivalent of it.

Error code -1 needs some care. Today it is tolerated: the screen stays and no failed event is logged. I keep that, so the about screen still does not close on it and still logs no "_Failed". What does change is that a main-frame error with -1 now sets the flag, so the "_Loaded" event is withheld as well. Such a page produces neither event, which is more honest than claiming it loaded when the platform has just said that it did not.

A related edge is a failure that arrives after the about fragment has been detached. The getActivity() check still prevents the toast, the failed event and the dismissal. The flag is set regardless, so a finish callback arriving afterwards does not log a loaded event either. I think that is right: the page did fail, even if there is nobody left to tell.

The super calls keep their place at the start. Today each branch of the error callback, including the default one, begins with super.onReceivedError, so calling it once before anything else gives every kind the same default handling. The two AppLog lines remain limited to kind 0 and still cover secondary resources, because a record of a broken image is useful even when it should not close anything. The HTTP callback writes a similar line with the status code.

For kind 3 and any unknown kind, the exit method reaches its default branch and returns. Their error callback still amounts to the super call plus a flag that nobody reads, and the HTTP callback does the same on top of the platform default, so the map view sees no difference. The constructor and the public kind and owner fields are untouched, which matters because the two fragments and the activity each pass themselves in together with their number.

One consequence deserves to be said plainly: the terms screens become stricter about server errors. A terms page answered with 503 now shows the toast and closes, where before the error body stayed on display. That matches how those screens already treat an unreachable server, and an error body is not the terms the user asked for. Secondary resources that return 404 do not trigger it, since the HTTP callback applies the same main-frame check.

Tests should drive the callbacks directly with a fake request whose isForMainFrame() can be set. For kind 0, a secondary failure with -2 followed by a finish should log only the loaded event. A main-frame -2 or a main-frame 404 followed by a finish should log only the failed one, and a main-frame -1 should log neither and leave the fragment open. A second, clean finish after a failure should log loaded again, which pins the reset. For kind 2, a secondary failure must not finish the activity and a main-frame 500 must. For kind 3, neither callback should touch the owner.

@@ -2,9 +2,11 @@
  * Handles WebView callbacks for four kinds of owner in one class, each override switching on kind
  * and casting owner only inside that kind's branch, with any callback a kind does not handle
  * falling back to the WebViewClient default. For kinds 0 and 2, links outside two fixed site
- * prefixes open through an external VIEW intent. For kinds 0 to 2, a load error with a code other
- * than -1 shows a toast and leaves the screen, and kind 0 also logs loaded and failed analytics
- * events named after the current route. For kind 3, the map view receives its init script when the
+ * prefixes open through an external VIEW intent. For kinds 0 to 2, a main-frame load error with a
+ * code other than -1, or an HTTP error status for the main frame, shows a toast and leaves the
+ * screen; failures of other resources do not. Kind 0 also logs loaded and failed analytics events
+ * named after the current route, and never a loaded event for a page whose main frame failed. For
+ * kind 3, the map view receives its init script when the
  * page finishes, records scale changes and gets empty favicon responses.
  */
 package app.debug;
@@ -44,6 +46,11 @@
      * that branch runs.
      */
     public final Object owner;
+    /**
+     * Set when the main frame of the current page fails, by load error or HTTP status. Only kind 0
+     * reads it, and clears it once the page finishes.
+     */
+    private boolean mainFrameFailed;
 
     public MultiWebViewClient(Object obj, int i) {
         this.kind = i;
@@ -88,18 +95,42 @@
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        int i = kind;
-        Object obj = this.owner;
-        switch (i) {
+        super.onReceivedError(webView, webResourceRequest, webResourceError);
+        if (kind == 0) {
+            AppLog.info("o", "Webview failed to load");
+            AppLog.info("o", "failure [" + webResourceError.getDescription() + "] code [" + webResourceError.getErrorCode() + "]");
+        }
+        // This callback also fires for images, styles and frames; the page survives those.
+        if (webResourceRequest.isForMainFrame()) {
+            mainFrameFailed = true;
+            // Error code -1 marks the page as failed but keeps the screen open.
+            if (webResourceError.getErrorCode() != -1) {
+                leaveAfterFailedLoad();
+            }
+        }
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        if (kind == 0) {
+            AppLog.info("o", "http failure code [" + webResourceResponse.getStatusCode() + "]");
+        }
+        if (webResourceRequest.isForMainFrame()) {
+            mainFrameFailed = true;
+            leaveAfterFailedLoad();
+        }
+    }
+
+    /** Tells the user that the page failed and closes the owner's screen in the way its kind needs. */
+    private void leaveAfterFailedLoad() {
+        Object obj = this.owner;
+        switch (kind) {
             case 0:
-                // Error code -1 is only logged. For any other code while attached, the fragment
-                // shows a toast, logs the current route value plus "_Failed", and dismisses itself
-                // with a fade.
-                super.onReceivedError(webView, webResourceRequest, webResourceError);
-                AppLog.info("o", "Webview failed to load");
-                AppLog.info("o", "failure [" + webResourceError.getDescription() + "] code [" + webResourceError.getErrorCode() + "]");
+                // While attached, the fragment shows a toast, logs the current route value plus
+                // "_Failed", and dismisses itself with a fade.
                 AboutUrlFragment aboutUrlFragment = (AboutUrlFragment) obj;
-                if (aboutUrlFragment.getActivity() != null && webResourceError.getErrorCode() != -1) {
+                if (aboutUrlFragment.getActivity() != null) {
                     Toast.makeText(aboutUrlFragment.getActivity(), R.string.failed_to_load_webview, Toast.LENGTH_SHORT).show();
                     AnalyticsManager.getInstance().logEvent(((String) aboutUrlFragment.viewModel.getCurrentRoute().getValue()) + "_Failed");
                     aboutUrlFragment.dismissWithFade();
@@ -107,9 +138,8 @@
                 }
                 return;
             case 1:
-                super.onReceivedError(webView, webResourceRequest, webResourceError);
                 Fragment fragment = (TermsFragment) obj;
-                if (fragment.getActivity() != null && webResourceError.getErrorCode() != -1) {
+                if (fragment.getActivity() != null) {
                     Toast.makeText(fragment.getActivity(), R.string.failed_to_load_webview, Toast.LENGTH_SHORT).show();
                     OnboardingManager manager = OnboardingManager.getInstance();
                     try {
@@ -125,18 +155,14 @@
                 }
                 return;
             case 2:
-                super.onReceivedError(webView, webResourceRequest, webResourceError);
                 // No attachment check is needed because the owner is the activity itself; finish
                 // closes it.
-                if (webResourceError.getErrorCode() != -1) {
-                    Activity activity = (SubscriptionTermsActivity) obj;
-                    Toast.makeText(activity, R.string.failed_to_load_webview, Toast.LENGTH_SHORT).show();
-                    activity.finish();
-                    return;
-                }
-                return;
-            default:
-                super.onReceivedError(webView, webResourceRequest, webResourceError);
+                Activity activity = (SubscriptionTermsActivity) obj;
+                Toast.makeText(activity, R.string.failed_to_load_webview, Toast.LENGTH_SHORT).show();
+                activity.finish();
+                return;
+            default:
+                // The map view and unknown kinds have no screen to leave.
                 return;
         }
     }
@@ -162,8 +188,13 @@
             case 0:
                 super.onPageFinished(webView, str);
                 AppLog.info("o", "Webview onPageFinished");
-                // Logs the current route value plus "_Loaded" after default handling.
-                AnalyticsManager.getInstance().logEvent(((String) ((AboutUrlFragment) obj).viewModel.getCurrentRoute().getValue()) + "_Loaded");
+                // A failed page is reported as finished too, so the current route value plus
+                // "_Loaded" is logged only when the main frame did not fail. The flag is cleared
+                // here rather than in onPageStarted, which can run after an HTTP error arrives.
+                if (!mainFrameFailed) {
+                    AnalyticsManager.getInstance().logEvent(((String) ((AboutUrlFragment) obj).viewModel.getCurrentRoute().getValue()) + "_Loaded");
+                }
+                mainFrameFailed = false;
                 return;
             case 1:
             case 2:
